When the envelope checkbox is toggled, the choice between the bold and the regular style for the envelope name is written out twice, once for newer Android versions and once for older ones. A change to either style has to be made in both places, or devices will drift apart. State that choice only once, with the same look and callback order on every supported version.

The listener on envelopeCheckBox calls checkBoxToggleListener, copies isToggled into envelopeContainer.isSelected, and then restyles envelopeName. The restyling first branches on Build.VERSION.SDK_INT >= 23, and each side then branches again on envelopeContainer.isSelected. That gives four setTextAppearance calls for only two outcomes: app_medium_bold_14sp_mine_shaft when selected and app_medium_14sp_emperor when not. If someone changes a style on one side only, devices below API 23 and devices from API 23 up show different text, and nothing in the code would flag it.

The outer branch is unnecessary. TextViewCompat.setTextAppearance exists to hide this API difference: from API 23 it calls the one-argument TextView.setTextAppearance, and below that it calls the older overload that also takes a context. The older branch already relies on it, so I can use it for every version and drop the check. The opposite approach, calling the platform method everywhere, would break below API 23, as the existing comment explains. Keeping the version check and only moving the style choice above it would remove half of the duplication, but it would still repeat by hand what the compat class does.

I put the style choice and the single call in a private function, applyEnvelopeNameStyle, that takes the selected state. The listener then reads as three steps: tell the caller, update the row, update the name. I pass isToggled instead of reading envelopeContainer.isSelected back, because the line just above assigns that same value, so the result is the same. The order matters and stays as it is: the caller's callback still runs before the row and the name change. The comment about API 23 describes a branch that goes away, so a comment on the new function now says that TextViewCompat handles the difference. The Build import goes too, since the version check was what needed it.

Take a device on API 30 where the user clears the checkbox, so isToggled is false. Today the code enters the first branch, finds isSelected false and sets app_medium_14sp_emperor through the platform method. Afterwards applyEnvelopeNameStyle(false) picks the same style, and TextViewCompat makes the same platform call. On API 21 with isToggled true, the present code goes to the second branch and sets app_medium_bold_14sp_mine_shaft through TextViewCompat. The new code makes that same call with the same style.

ChooseAmountActivity calls showEnvelope and isEnvelopeChecked, and neither signature changes, so it needs no adjustment. A test should toggle the checkbox off and on again, and check that the callback receives false and then true, that the row's selected flag follows, and that the name gets the regular and then the bold appearance. Running it on one API level below 23 and one at or above it would pin down that both still give the same result.

@@ -11,7 +11,6 @@
 import amount.AmountAdapter
 import amount.AmountItem
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -82,26 +81,19 @@
         envelopeCheckBox.setOnCheckedChangeListener { _, isToggled ->
             checkBoxToggleListener(isToggled)
             envelopeContainer.isSelected = isToggled
-            // TextView.setTextAppearance(int) exists only from API 23, so older devices apply the
-            // same two styles through TextViewCompat.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (envelopeContainer.isSelected) {
-                    this.envelopeName.setTextAppearance(R.style.app_medium_bold_14sp_mine_shaft)
-                } else {
-                    this.envelopeName.setTextAppearance(R.style.app_medium_14sp_emperor)
-                }
-            } else {
-                if (envelopeContainer.isSelected) {
-                    TextViewCompat.setTextAppearance(
-                        this.envelopeName, R.style.app_medium_bold_14sp_mine_shaft
-                    )
-                } else {
-                    TextViewCompat.setTextAppearance(
-                        this.envelopeName, R.style.app_medium_14sp_emperor
-                    )
-                }
-            }
+            applyEnvelopeNameStyle(isToggled)
         }
+    }
+
+    // TextView.setTextAppearance(int) exists only from API 23; TextViewCompat picks the right call
+    // for the running version.
+    private fun applyEnvelopeNameStyle(isEnvelopeSelected: Boolean) {
+        val nameStyle = if (isEnvelopeSelected) {
+            R.style.app_medium_bold_14sp_mine_shaft
+        } else {
+            R.style.app_medium_14sp_emperor
+        }
+        TextViewCompat.setTextAppearance(envelopeName, nameStyle)
     }
 
     fun isEnvelopeChecked() = envelopeCheckBox.isChecked
